A StateResetter callback can set only one state. When a single click has to change two, such as closing a menu and clearing what was typed in it, the caller must write its own lambda around two instances. If the second one throws, the first state is already changed and stays that way.

Let several resets be combined into one callback that can be passed wherever a single one is accepted. They should run in the order given, and a failure partway should leave every state as it was before the click. Existing single-state uses must behave exactly as they do now.

A StateResetter today is a pair: an int kind and one MutableState, both fixed in the constructor. Calling invoke() switches on the kind, writes to that state and returns Unit.a. The field comment says it outright: one state per instance. That suits a click that flips one flag, but a click that has to touch two states does not fit.

The rest of the program already leans on these objects as ready-made callbacks. CellStyleUtils builds an open action with kind 11 and a close action with kind 12 over the same expandedState, and ViewerTheme has a field declared with the concrete type StateResetter. That second fact matters to the design. If a combined callback were some other Function0, it could not be stored in a field like that one. So the combination should itself be a StateResetter.

The obvious way round the gap is a hand-written Function0 that calls two instances in turn. It works while nothing fails, but kind 10 can fail: it casts the current value to Boolean and unboxes it, so a null value gives a NullPointerException and a value of another type gives a ClassCastException. Each caller that combines a toggle with something else would then need its own recovery code, or would leave the screen half changed.

I considered new kinds that act on two states. The constructor takes only one state, and the header defines every kind outside 0 to 28 as writing null, so giving 29 a new meaning would change a documented result. I also considered passing an array of states, but one kind would then apply to all of them, while the useful combinations mix kinds. Linking whole steps together avoids both problems, since each step keeps its own kind and its own state.

So I add a private next field and a then() method that returns a new StateResetter with the extra step at the end. The receiver is not altered, which is important because instances are held in variables with names like remembered3 and are probably reused across recompositions. If then() changed the receiver, calling it on every pass would make the chain longer each time. The cost is that the result is a fresh object, so a caller that wants a stable callback has to remember the joined one, and the method's comment says so.

Appending has to go to the end of the chain. If a already leads to b, then a.then(c) must run a, b, c and must not drop b. When next is null the new step simply becomes next. Otherwise the call is passed down to next, and this step is copied in front of the result. Because next is final and is set only at construction to a step that already exists, no cycle can form. Even a.then(a) is finite: it runs the same step twice and stops.

I add a second form of then() that takes a kind and a state directly, matching the public constructor's parameters. Callers create these objects from exactly that pair, so the usual case reads as one expression with no nested construction. It only builds the step and hands it to the first form, so there is still a single place that decides where a step goes.

The undo part needs the value a state held before its own step wrote to it. I read it just before the switch, and only when a next step exists. A lone step therefore makes no read beyond what its kind already does, and it also skips the new block after the switch. That is how existing callers keep their behaviour: the public two-argument constructor passes null as the following step, and with null there the old path is all that runs.

After its own write, a step invokes the next one inside a try. If that throws a RuntimeException, the step puts its previous value back and rethrows the same exception. The failing step has no write of its own to undo when kind 10 throws, because the read, cast and unboxing all happen before setValue is reached. Both failures that kind 10 can raise are runtime exceptions, so that catch covers them. I leave Error alone, since tidying interface state after one of those has little value.

Take a state A holding "row" with kind -1, which writes null, and a state B holding null with kind 10. Invoking two separate instances in turn today sets A to null, then throws a NullPointerException from the toggle, and A stays null. With the two joined, the first step remembers "row", writes null and calls the second step, which throws the same exception. The first step then writes "row" back, so the caller sees the exception and both states as they were. If B holds false instead, A ends as null and B as true.

The same state may appear twice in a chain. With kind 10 joined to itself on a state holding false, the first step writes true, and the second reads that true and writes false. The toggle thus works on what the earlier step left, and I note this beside the toggle because it depends on the read happening at that step's turn. Undo also comes out right here: the recursion unwinds from the later step to the earlier one, so the last value restored is the one from before the chain began.

There is one limit to state plainly. Undo is made of ordinary writes to the states, not one atomic transaction, so an observer on another thread could in principle see a value in between. These callbacks probably run on the UI thread in response to clicks, where recomposition comes after the handler returns, so I don't think a heavier snapshot mechanism is worth bringing in for this.

Tests should pin down four things. A chain of three steps runs in the order it was joined, which is easiest to show with steps on one shared state. Calling then() leaves the receiver still writing only its own state. A toggle over null at the end of a chain rethrows and restores every earlier state, including one written twice. And a lone kind 10 still turns false into true, and still throws on null without writing anything.

@@ -1,8 +1,13 @@
 /*
- * Sets one MutableState to a fixed value chosen by kind, or toggles it. Depending on kind, the
- * value written is an empty string, "row", "column", true, false or null. Kind 10 flips the
- * current Boolean, and any kind outside 0 to 28 writes null. The state's value type must suit the
- * kind, and kind 10 throws if the current value is null or not a Boolean.
+ * Sets one MutableState to a fixed value chosen by kind, or toggles it, and then runs the step
+ * that follows it, if there is one. Depending on kind, the value written is an empty string,
+ * "row", "column", true, false or null. Kind 10 flips the current Boolean, and any kind outside
+ * 0 to 28 writes null. The state's value type must suit the kind, and kind 10 throws if the
+ * current value is null or not a Boolean.
+ *
+ * then() joins steps, each with its own kind and state, into one callback. The steps run in the
+ * order they were joined. If one of them throws, the states already written by the steps before
+ * it get their earlier values back, and the exception goes on to the caller.
  */
 package app.viewer4;
 
@@ -13,17 +18,30 @@
 public final class StateResetter implements Function0 {
     public final int kind;
     /**
-     * One state per instance; the type of value it should hold depends on kind.
+     * The state this step writes; the type of value it should hold depends on kind.
      */
     public final MutableState flag;
+    /**
+     * The step to run after this one, or null if this is the last. It is fixed at construction,
+     * so a chain always ends.
+     */
+    private final StateResetter next;
 
     public StateResetter(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    private StateResetter(int i, MutableState mutableState, StateResetter following) {
         this.kind = i;
         this.flag = mutableState;
+        this.next = following;
     }
 
     @Override
     public final Object invoke() {
+        // Needed only to put this state back if a later step throws, so a lone step does not read
+        // its state here.
+        Object previous = this.next == null ? null : this.flag.getValue();
         switch (this.kind) {
             case 0:
                 this.flag.setValue("");
@@ -59,6 +77,8 @@
                 MutableState mutableState = this.flag;
                 // Reads before writing, so kind 10 turns false into true and true into false. A
                 // null value fails on unboxing, and a non-Boolean value fails on the cast.
+                // In a chain the read comes after the earlier steps have written, so if one of
+                // them set this same state, it is that new value which is flipped.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 11:
@@ -123,6 +143,33 @@
                 this.flag.setValue(null);
                 break;
         }
+        if (this.next != null) {
+            try {
+                this.next.invoke();
+            } catch (RuntimeException e) {
+                // Later steps restore their states before earlier ones, so a state written twice
+                // ends with the value it had before the chain ran.
+                this.flag.setValue(previous);
+                throw e;
+            }
+        }
         return Unit.a;
     }
+
+    /**
+     * Returns a callback that runs this step, any steps already joined to it, and then other.
+     * Neither this instance nor other is changed. The result is a new object on every call, so a
+     * composable that needs a stable callback should remember the result.
+     */
+    public final StateResetter then(StateResetter other) {
+        StateResetter following = this.next == null ? other : this.next.then(other);
+        return new StateResetter(this.kind, this.flag, following);
+    }
+
+    /**
+     * Same as the other then(), for a step given by its kind and state as in the constructor.
+     */
+    public final StateResetter then(int i, MutableState mutableState) {
+        return then(new StateResetter(i, mutableState));
+    }
 }
